When a widget is first being added, the configuration screen does not always end the way the widget host expects. If loading or binding a device fails, the widget is reset to its empty state but the setup still counts as cancelled, so the host discards it. Backing out pushes the whole task away and lingers instead of closing, and the cancelled result does not say which widget it concerns.

First setup should close at once with an answer naming the widget: kept after such a failure, cancelled after backing out. Answers arriving after it closes should be ignored. Reopening from an existing widget must behave as today.

The screen has two lives, and widgetConfigType tells them apart. With 101 it is a first setup: the widget host starts it for a result and decides from that result whether the widget stays. With any other value the screen is a relaunch, and it leaves by moving its task back and posting a WidgetConfigFinisher after 500 ms. Those are different contracts, so every way out has to ask which one applies.

Today only two exits ask. The tv_empty branch of onClick and the end of onConnected both check for 101, set RESULT_OK with the widget id and finish. onConnectError, the iv_back branch and the back key in onKeyDown never look at widgetConfigType. They run the relaunch exit even while a host is waiting for an answer, and that is the cause of the problem.

The error path is the worst of the three. Take widget id 42 in a first setup and a BizException with code 1001. The present lines call updateWidgetView, move the task back and post finisher 0. No RESULT_OK is ever set, so what stands is the RESULT_CANCELED from onCreate. The host therefore drops widget 42 just after this screen has prepared its empty state. With the new lines the same input calls updateWidgetView, sets RESULT_OK with id 42 and finishes, and the user keeps an empty widget to configure later.

I consider reporting a failed setup as cancelled instead, but the code argues against it. Resetting the widget to empty only makes sense if the widget survives, and the tv_empty branch already treats "no device, empty widget" as a successful setup. An error that leaves the widget through the same updateWidgetView call should give the host the same answer.

A BizException with another code, say 1003, is a separate case. It reloads the list and returns before any exit is reached, and that stays as it is while the screen is open. Only the 1001, 1002 and non-BizException routes reach the changed exit.

Backing out is different, because the user has declined and RESULT_CANCELED is the right answer. What is wrong is the manner. An activity started for a result normally sits in the caller's task, so moveTaskToBack probably pushes the host away too, and the result can only arrive once something finishes the activity, which I take to be the finisher's job 500 ms later. Calling finish() directly in first setup avoids both. In onKeyDown I keep passing the key to super afterwards, as now; a second finish on an activity that is already finishing is harmless.

The cancelled result also has a gap of its own. onCreate calls setResult(Activity.RESULT_CANCELED) with no data, before appWidgetId has been read. The platform's guidance is that the cancelled result carries EXTRA_APPWIDGET_ID as well. I set it once the id and widgetConfigType are known, so for widget 42 the host gets RESULT_CANCELED with 42 rather than RESULT_CANCELED with no intent. Nothing needs the earlier call, since the result is only read when the activity finishes.

Finishing immediately has a side effect I have to deal with. A load or refresh may still be running when the user backs out, and its callback can arrive after the host has deleted the widget. onConnected then asks getAppWidgetInfo for an id that no longer exists, which the framework answers with null, and updateWidgetView probably depends on the same lookup. That hazard exists today once the activity is gone, but closing 500 ms sooner would make it easier to hit. So both callbacks return early when a first setup is already finishing.

That check also covers a quieter case. If onConnected has saved a device and finished with RESULT_OK, a late failure from another request would currently reset the freshly bound widget to empty. In first setup it is now ignored. I limit the check to 101 on purpose: in a relaunch the widget already exists on the home screen, and a late answer there may still be worth applying, so that behaviour is left alone.

For the shape of the code, I put the intent with the widget id in one small function and the "keep the widget" ending in another, used by onConnectError, tv_empty and onConnected. I don't fold the relaunch exit into the same helper. Some branches post through AppInfo.postMainDelayed and others through AppContextUtil.runOnUiThreadDelayed, and although the two look equivalent, I have no need to bet on it. Each relaunch branch keeps its own poster, its finisher code and its 500 ms delay.

The comments need to follow. The header says that 101 returns RESULT_OK, which is only true when the widget is kept, and the description of onConnectError says that every terminal error sends the task back. Both now state the two outcomes, and onConnected mentions that late calls are ignored. The relaunch intent needs no attention, because a value of 102 still takes the same branches as before.

Tests should pin the result for each exit with widgetConfigType 101 and an id such as 42: RESULT_OK with 42 after code 1001 and after a plain IOException, RESULT_CANCELED with 42 after iv_back and after the back key, and the activity finishing in all four. A second group should repeat those exits with 102 and check that the task moves back and the finisher is still posted. One more should deliver onConnected after backing out of a first setup and check that nothing is written to the user cache.

@@ -4,9 +4,10 @@
  * WidgetPresenter, which is built with this activity, to load the list. Results come back through
  * the DeviceConnectCallback methods: onCommandResult fills the shared items list that the
  * RecyclerView adapter renders, onConnected saves the chosen device, and onConnectError handles
- * failures. widgetConfigType picks the exit. With 101 (first setup) the activity returns RESULT_OK
- * with the widget id and finishes. With any other value it moves the task to the back and posts a
- * WidgetConfigFinisher 500 ms later.
+ * failures. widgetConfigType picks the exit. With 101 (first setup) the activity finishes at once
+ * and its result names the widget: RESULT_OK when a device is bound or the widget is left empty,
+ * RESULT_CANCELED when the user backs out. With any other value it moves the task to the back and
+ * posts a WidgetConfigFinisher 500 ms later.
  */
 package com.oblenor.feature.device.view.activity
 
@@ -209,13 +210,37 @@
         }
     }
 
+    // Every setup result names the widget, so the host knows which one to keep or drop.
+    private fun setupResult(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return resultValue
+    }
+
+    // Ends a first setup with the widget kept, whether or not a device is bound to it.
+    private fun completeSetup() {
+        setResult(Activity.RESULT_OK, setupResult())
+        finish()
+    }
+
+    // True once a first setup has given its answer. The host may already have dropped the widget,
+    // so presenter results that arrive this late must not touch it.
+    private fun isSetupOver(): Boolean {
+        return widgetConfigType == 101 && isFinishing
+    }
+
     /**
      * A BizException whose code is neither 1001 nor 1002 reloads the list and keeps the screen
-     * open. Codes 1001 and 1002, and any other throwable, reset the widget to empty, send the task
-     * back and post finisher 0 after 500 ms.
+     * open. Codes 1001 and 1002, and any other throwable, reset the widget to empty. A first setup
+     * then completes with that empty widget; otherwise the task goes back and finisher 0 is posted
+     * after 500 ms. Errors that arrive after a first setup has ended are ignored.
      */
     override fun onConnectError(throwable: Throwable) {
         LogUtil.d("onDeviceInfoError is {}", throwable)
+
+        if (isSetupOver()) {
+            return
+        }
 
         if (throwable is BizException) {
             val code = throwable.error.code
@@ -225,8 +250,12 @@
             }
         }
         updateWidgetView()
-        moveTaskToBack(true)
-        AppInfo.postMainDelayed(WidgetConfigFinisher(this, 0), 500)
+        if (widgetConfigType == 101) {
+            completeSetup()
+        } else {
+            moveTaskToBack(true)
+            AppInfo.postMainDelayed(WidgetConfigFinisher(this, 0), 500)
+        }
     }
 
     override fun onClick(v: View) {
@@ -251,22 +280,24 @@
                 // widgetConfigType rule as onConnected, but nothing is cached.
                 updateWidgetView()
                 if (widgetConfigType == 101) {
-                    val resultValue = Intent()
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    setResult(Activity.RESULT_OK, resultValue)
+                    completeSetup()
+                } else {
+
+                    moveTaskToBack(true)
+                    AppContextUtil.runOnUiThreadDelayed(WidgetConfigFinisher(this, 2), 500)
+                }
+            }
+
+            R.id.iv_back -> {
+
+                // Unlike the tv_empty path, this leaves the widget's current views as they are,
+                // and a first setup ends with the cancelled result from onCreate.
+                if (widgetConfigType == 101) {
                     finish()
                 } else {
-
                     moveTaskToBack(true)
-                    AppContextUtil.runOnUiThreadDelayed(WidgetConfigFinisher(this, 2), 500)
-                }
-            }
-
-            R.id.iv_back -> {
-
-                // Unlike the tv_empty path, this leaves the widget's current views as they are.
-                moveTaskToBack(true)
-                AppContextUtil.runOnUiThreadDelayed(WidgetConfigFinisher(this, 3), 500)
+                    AppContextUtil.runOnUiThreadDelayed(WidgetConfigFinisher(this, 3), 500)
+                }
             }
 
             else -> {}
@@ -275,9 +306,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before anything else so that leaving without a choice reports a cancelled
-        // configuration to the widget host.
-        setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.device_activity_appwidget_config)
 
         EventBus.register(this)
@@ -295,6 +323,10 @@
 
         widgetConfigType = intent.getIntExtra("widget_config_type", 101)
 
+        // Set as soon as the id is known, so that leaving without a choice reports a cancelled
+        // configuration of this widget to the host.
+        setResult(Activity.RESULT_CANCELED, setupResult())
+
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // finish() doesn't end onCreate, so the view setup below still runs for an invalid id.
             finish()
@@ -388,10 +420,14 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back sends the task to the back and posts finisher 4 after 500 ms, and the key is
-            // still passed to super afterwards.
-            moveTaskToBack(true)
-            AppInfo.postMainDelayed(WidgetConfigFinisher(this, 4), 500)
+            // Back cancels a first setup at once. Otherwise it sends the task to the back and
+            // posts finisher 4 after 500 ms. The key is still passed to super afterwards.
+            if (widgetConfigType == 101) {
+                finish()
+            } else {
+                moveTaskToBack(true)
+                AppInfo.postMainDelayed(WidgetConfigFinisher(this, 4), 500)
+            }
         }
 
         return super.onKeyDown(keyCode, event)
@@ -411,10 +447,15 @@
 
     /**
      * Saves the chosen device for this widget, then exits according to widgetConfigType. If device
-     * is null nothing is saved, but the exit still happens.
+     * is null nothing is saved, but the exit still happens. Calls that arrive after a first setup
+     * has ended are ignored.
      */
     override fun onConnected(device: Device?, widgetInfo: DeviceDataEntity) {
         LogUtil.d("onDeviceInfoRefresh is {}", widgetInfo)
+
+        if (isSetupOver()) {
+            return
+        }
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
@@ -455,10 +496,7 @@
         // 101 is the first-setup flow, where the host waits for RESULT_OK with the widget id
         // before keeping the widget.
         if (widgetConfigType == 101) {
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(Activity.RESULT_OK, resultValue)
-            finish()
+            completeSetup()
         } else {
             moveTaskToBack(true)
             AppInfo.postMainDelayed(WidgetConfigFinisher(this, 5), 500)
